The controller frame gives no feedback about what the controller is doing. It ignores every request, failure, timeout, authorization, out-of-range and send-failure event, so a user cannot tell why nothing appears or why a value did not take. Its title should show the current controller status and return to plain "Controller" once a controller is shown or hidden, or a value is sent. The sizing on show also needs fixing. It counts the desktop's insets as frame decoration and depends on the root pane already being laid out. The frame should fit snugly around the controller area and stay inside its desktop.

Today the frame implements the whole `ControlListener` interface but acts on only two events. `controllerShown` resizes and shows the frame, and `controllerHidden` hides it. Every other callback is an empty body: `controllerRequested`, `controllerFailed`, `controllerNotFound`, `controllerTimedOut`, the five authorization callbacks, `rangeOver`, `sendValueSuccess` and `sendValueFail`. The viewer reports a lot of state that the user never sees. If a value is out of range or fails to send while the frame is open, nothing on screen changes.

The frame's own title is the natural place to show this. It is already there, it is visible while the controller is open, and it needs no new component in a fixed-size frame whose content area belongs entirely to the viewer. I will make the title "Controller" while nothing is pending, and "Controller - " followed by a short status otherwise. The base title becomes a `TITLE` constant so the constructor and the status helper cannot drift apart. The constructor passes it to `super`, so the initial title stays exactly "Controller".

One small protected helper, `showStatus`, sets either the plain title or the title with the status. A `null` status means clear. Each callback then becomes a single call. `controllerRequested` shows "requesting". `controllerFailed`, `controllerNotFound` and `controllerTimedOut` show "failed", "not found" and "timed out". `authorizationRequested` shows "authorizing". The three authorization failures show "authorization failed", "authorization rejected" and "authorization timed out". `authorizationAcquired`, `sendValueSuccess`, `controllerShown` and `controllerHidden` clear the status. `rangeOver` shows the value and its bounds. For example, a value of 120 with bounds 0 and 100 gives "Controller - value 120 out of range [0, 100]". `sendValueFail` shows "sending value 7 failed" for a value of 7. I avoid a separate status label or a dialog. A label would take space from the fixed controller area, and a dialog would interrupt the user for events as routine as a timeout.

I considered leaving the status untouched on `controllerShown`, but it has to clear there. A "requesting" left over from the request would otherwise sit on a working controller. I assume the viewer fires `controllerRequested` before `controllerShown`, which is probably so. If it ever fires them the other way round, the title would still read "requesting" until the next event, which is visible but harmless. Clearing on `controllerHidden` means the next time the frame appears it does not start with a stale failure from earlier.

The second half is the sizing in `controllerShown`. It takes `getParent().getInsets()`, the insets of the desktop the frame sits in, and adds them to the target. It then moves the frame size by the gap between that and the current root pane size. Desktop insets are not frame decoration at all. With a desktop inset of 4 on each side, the target width is 208. A frame of 210 with a root pane of 198 becomes 220, which leaves the root pane, and so the viewer, 8 pixels wider than `CONTROLLER_WIDTH`. With zero desktop insets the same frame becomes 212 and the root pane 200, which is right only by coincidence of the insets being zero.

The gap method also depends on the root pane already having its real size. The frame starts invisible, and the constructor only calls `setSize`. If the root pane has probably not been laid out yet and reports 0 by 0, the formula produces 200 + 200, a frame twice as wide as intended. `getParent().getInsets()` also throws if the viewer reports a shown controller before the frame has been added to a desktop.

`JInternalFrame.pack()` already does what the comment on `controllerShown` asks for: it sizes the frame to its preferred size. That preferred size is the content's preferred size plus the border and the title bar, and `pack` validates afterwards. So the viewer component gets a preferred size of `CONTROLLER_WIDTH` by `CONTROLLER_HEIGHT` next to its existing `setSize`, and `controllerShown` calls `pack()` instead of doing the inset arithmetic. With a frame border of 6 on each side and no menu bar, the frame becomes 212 wide and the content exactly 200, whatever the desktop's insets are. It no longer matters whether a layout has happened yet. `setResizable(false)` does not stop `pack`, so the fixed-size intent is unchanged.

After packing, the frame is kept inside its parent when there is one. Its x becomes the larger of 0 and the smaller of the current x and the parent width minus the frame width, and y is clamped the same way. On an 800 by 600 desktop, a 212-wide frame at x 700 moves to 588. A frame larger than its desktop ends up at 0 rather than at a negative position. When there is no parent, the location is left alone and nothing throws. One edge case: if the desktop itself still has size 0, the frame is pushed to the origin. That is the best available guess and no worse than appearing off-screen.

The `Insets` import is used only by the arithmetic being replaced, so it gives way to `java.awt.Container` for the parent reference. `Dimension` is already imported and is now used for the preferred size. The comment in the constructor about the desktop laying out the content pane before the first controller takes its size describes the old gap method, so it is rewritten to say the frame is packed on the first `controllerShown`. The comment on `controllerShown` is rewritten to describe packing and clamping, and the worked example about 210, 208 and 198 goes with the code it described.

Callers are unaffected in what they use. `DortavanStudio` constructs the frame, which still declares `NoSuchMethodException`, and calls `getControlViewer`, which returns the same viewer. The visible differences are that the frame's title now changes with controller status, and that `controllerShown` can move the frame to keep it on the desktop.

A test should construct the frame, add it to a desktop of known size, and fire `controllerShown`. It should check that the content pane is exactly `CONTROLLER_WIDTH` by `CONTROLLER_HEIGHT`, including when the desktop has non-zero insets. It should also check that a frame placed partly off the right edge ends up fully inside. Further checks should pin the title after `controllerNotFound`, after a `rangeOver` with known values, and its return to "Controller" after `sendValueSuccess` and `controllerHidden`. Firing `controllerShown` on a frame with no parent should show it without throwing.

@@ -6,7 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Insets;
+import java.awt.Container;
 
 import javax.swing.JInternalFrame;
 
@@ -27,6 +27,9 @@
    */
   public static final int CONTROLLER_HEIGHT = 500;
 
+  /** Title of the frame, followed by the controller status if any. */
+  protected static final String TITLE = "Controller";
+
   /** Referemce to viewer for this frame. */
   protected final ControlViewer viewer;
 
@@ -41,8 +44,8 @@
     throws NoSuchMethodException {
 
     // The frame is fixed in size and cannot be maximized or iconified, so controllerShown alone
-    // decides its size.
-    super("Controller");
+    // decides its size. The title later carries the status reported by the viewer.
+    super(TITLE);
     setResizable(false);
     setMaximizable(false);
     setIconifiable(false);
@@ -51,12 +54,14 @@
     viewer = new JControlViewer();
     Component c = (Component)viewer;
     c.setSize(CONTROLLER_WIDTH, CONTROLLER_HEIGHT);
+    // The preferred size is what pack() in controllerShown wraps the decoration around.
+    c.setPreferredSize(new Dimension(CONTROLLER_WIDTH, CONTROLLER_HEIGHT));
     getContentPane().add(c);
 
     viewer.addControlListener(this);
 
-    // Sized as the controller, so its desktop lays out the content pane before the first
-    // controller's cards take its size (controllerShown then adds the decoration).
+    // Sized as the controller until the first controllerShown packs the frame around the viewer
+    // and so adds the decoration.
     setSize(CONTROLLER_WIDTH, CONTROLLER_HEIGHT);
     // Starts hidden; the frame appears only when the viewer reports controllerShown.
     setVisible(false);
@@ -70,39 +75,76 @@
     return viewer;
   }
 
+  /**
+   * Shows the given status after the title of this frame,
+   * or the plain title if the status is {@code null}.
+   */
+  protected void showStatus(String status) {
+
+    setTitle(status == null ? TITLE : TITLE+" - "+status);
+  }
+
   //---------------
   // Methods required by the ControlListener interface:
   //---------------
-  public void controllerRequested(ControlEvent ev) {}
+  public void controllerRequested(ControlEvent ev) {
+    showStatus("requesting");
+  }
   /**
-   * Sizes the frame so the content area matches the target after frame decoration is taken into
-   * account.
+   * Packs the frame around the viewer, so the content area matches the controller size after
+   * frame decoration (border and title bar) is taken into account, keeps it inside its desktop
+   * and shows it.
    */
   public void controllerShown(ControlEvent ev) {
-    Insets is = getParent().getInsets();
-    Dimension sz = getRootPane().getSize();
-    int wd = is.left+is.right+CONTROLLER_WIDTH;
-    int ht = is.top+is.bottom+CONTROLLER_HEIGHT;
-    // Adds the gap between the target and the current root pane size to the current frame size,
-    // so the root pane ends up near the target. For example, a frame of 210, a target of 208 and
-    // a root pane of 198 gives a width of 220.
-    setSize(getWidth()+wd-sz.width, getHeight()+ht-sz.height);
+    pack();
+    Container p = getParent();
+    if (p != null) {
+      // Moves the frame back inside the desktop when it would stick out to the right or bottom,
+      // but never past the top-left corner.
+      int x = Math.max(0, Math.min(getX(), p.getWidth()-getWidth()));
+      int y = Math.max(0, Math.min(getY(), p.getHeight()-getHeight()));
+      setLocation(x, y);
+    }
+    showStatus(null);
     setVisible(true);
   }
   public void controllerHidden(ControlEvent ev) {
+    showStatus(null);
     setVisible(false);
   }
-  public void controllerFailed(ControlEvent ev) {}
-  public void controllerNotFound(ControlEvent ev) {}
-  public void controllerTimedOut(ControlEvent ev) {}
-  public void authorizationRequested(ControlEvent ev) {}
-  public void authorizationAcquired(ControlEvent ev) {}
-  public void authorizationFailed(ControlEvent ev) {}
-  public void authorizationRejected(ControlEvent ev) {}
-  public void authorizationTimedOut(ControlEvent ev) {}
-  public void rangeOver(Object value, Object lower, Object upper) {}
+  public void controllerFailed(ControlEvent ev) {
+    showStatus("failed");
+  }
+  public void controllerNotFound(ControlEvent ev) {
+    showStatus("not found");
+  }
+  public void controllerTimedOut(ControlEvent ev) {
+    showStatus("timed out");
+  }
+  public void authorizationRequested(ControlEvent ev) {
+    showStatus("authorizing");
+  }
+  public void authorizationAcquired(ControlEvent ev) {
+    showStatus(null);
+  }
+  public void authorizationFailed(ControlEvent ev) {
+    showStatus("authorization failed");
+  }
+  public void authorizationRejected(ControlEvent ev) {
+    showStatus("authorization rejected");
+  }
+  public void authorizationTimedOut(ControlEvent ev) {
+    showStatus("authorization timed out");
+  }
+  public void rangeOver(Object value, Object lower, Object upper) {
+    showStatus("value "+value+" out of range ["+lower+", "+upper+"]");
+  }
   public void sendValueSuccess(int typeID, long instID,int attrID,
-			       Class attrType, Object value) {}
+			       Class attrType, Object value) {
+    showStatus(null);
+  }
   public void sendValueFail(int typeID, long instID,int attrID,
-			    Class attrType, Object value) {}
+			    Class attrType, Object value) {
+    showStatus("sending value "+value+" failed");
+  }
 }
